The video mirror screen can turn a video only one quarter to the left or right. A clip filmed upside down needs a half turn, and neither the flips nor a single rotation gives that, so it has to be saved and processed twice.

Choosing the rotation that is already highlighted should turn the video one more quarter in the same direction. After three quarters it should start again at one. When the turn is more than one quarter, the label of that rotation should show the total angle. Picking another mode starts afresh, and choosing a highlighted flip again still changes nothing.

The screen offers four modes, and mirrorCommand maps each to one fixed filter: hflip, vflip, transpose=2 for left and transpose=1 for right. The single field currentMode is all that decides the filter. A quarter turn is therefore the largest rotation the screen can produce, and there is no way to ask for a half turn, although an upside-down clip is one of the obvious reasons to open a rotation tool.

The flips do not fill that gap. A half turn equals a horizontal and a vertical flip together, but only one mode is in force at a time, so the two cannot be combined. Either one alone leaves the picture mirrored. The only way round it is to save one quarter turn and then process the result again, which probably means a second encode and a second loss of quality for something that one filter chain can do.

There is a natural gesture going spare. updateModeSelection returns at once when the incoming mode equals currentMode, so choosing the highlighted rotation a second time does nothing at all. I want to give that tap a meaning: one more quarter in the same direction. It needs no new button and no new mode number, which matters because the buttons and the numbers they send probably live in the layout and the view model, and I would like to leave both alone.

The early return still has to stay. Its comment explains that for an unchanged mode the first when would highlight the views and the second would reset them straight away. So I keep leaving the function early and only call addQuarterTurn before the return. That function checks that currentMode is 2 or 3 and otherwise does nothing, so a repeated flip behaves as it does today. That includes a first incoming 0, which the comment on currentMode describes as returning early without touching colours.

The count lives in a new field, quarterTurns, which starts at 1 and goes back to 1 whenever the mode really changes. I considered adding modes for the half and three-quarter turns instead, but they would need branches in both when blocks and views of their own, and they would spread one idea over several numbers. A count beside currentMode says what is meant: the mode is the direction, the count is how far.

For the range I choose 1 to 3, wrapping from 3 back to 1. A fourth quarter would be a full circle, which means a highlighted rotation that does nothing and an empty filter string, so I skip it. The step quarterTurns % MAX_QUARTER_TURNS + 1 gives 2 from 1, 3 from 2 and 1 from 3. Three quarters to the left is the same as one to the right, which is redundant, but dropping it would make the cycle harder to predict.

For the filter I repeat the same transpose and join the copies with commas, which is how ffmpeg chains video filters. Take mode 2 arriving twice, starting from the default. Today the first sets currentMode to 2, the second returns early, and mirrorCommand chooses transpose=2. With the change the second raises quarterTurns to 2, and the filter is transpose=2,transpose=2, a half turn made in one pass. A single choice of mode 2 still yields exactly transpose=2, because a list of one element joins to that element.

A second example is 3, 3, 3 and then 1. Today that ends on vflip, with the repeated 3s ignored. Under the new code the right rotation reaches three quarters, and its filter would be transpose=1 three times. The 1 then switches to the vertical flip, sets the count back to 1 and gives vflip as before. If 3 arrives again after that, it starts at one quarter, so nothing left over from the earlier choice can surprise anyone.

A hidden count would be a trap, since the highlight looks the same for one quarter as for three. So the label has to tell them apart. I read the two rotation labels once in initView, before the observer is registered, and show the angle behind the original wording when the count is above 1: a label reading Left would become Left 180° and then Left 270°. At one quarter the text is the plain wording, so the screen looks as it does today until someone uses the new gesture.

showRotateLabels writes both labels each time rather than only the active one. That way leaving a rotation clears its angle without needing to know which mode came before, and a mode outside 0 to 3 also puts both back to their plain wording. The existing comment about such values says the next change resets no views. That stops being quite right once labels are rewritten on every change, so I narrow it to colours. The description of mirrorCommand, which speaks of a single quarter, needs the same care.

Two things outside these lines still have to be checked. The gesture relies on the view model setting its mode again when the same button is tapped; LiveData passes equal values on to an active observer, so this works unless the view model filters them itself. The labels also need room for a few more characters in the layout. If the activity is recreated, the count starts at 1 again, just as currentMode falls back to its default, and I leave that as it is.

A test can pin this down without running ffmpeg. The existing test already builds the activity with a path through Robolectric, so it can call updateModeSelection and look at quarterTurns and the label. I would check one, two, three and four choices of each rotation, expecting counts of 1, 2, 3 and 1, and confirm that the filter holds as many transposes as the count. It should also check that repeated flips leave the count and labels alone, and that switching modes restores the original wording.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the intent's "path" extra and restarts it each time playback ends. It
- * also highlights one of four mode buttons whenever the view model's mode LiveData changes. The
+ * also highlights one of four mode buttons whenever the view model's mode LiveData changes;
+ * choosing the highlighted rotation again turns the video one more quarter. The
  * player follows the activity lifecycle: it resumes in onResume, pauses in onStop and is released
  * in onDestroy together with the RxFFmpeg instance. runFFmpegCommand runs a command list, sends
  * progress and errors to the main handler, and opens the result screen with outputPath when the
@@ -40,9 +41,23 @@
      * returns early and changes no colours.
      */
     var currentMode = DEFAULT_MODE
+    /**
+     * Quarter turns made by the highlighted rotation, 1 to MAX_QUARTER_TURNS. The mirror modes
+     * ignore it, and it goes back to 1 whenever another mode is selected.
+     */
+    var quarterTurns = 1
+    /**
+     * Wording of the rotation labels as the layout gives it, read in initView so that an angle can
+     * be shown behind it and taken away again.
+     */
+    private var rotateLeftLabel: CharSequence = ""
+    private var rotateRightLabel: CharSequence = ""
 
     companion object {
         const val DEFAULT_MODE = 0
+        // A fourth quarter would be a full circle, so the count starts again after three.
+        const val MAX_QUARTER_TURNS = 3
+        const val DEGREES_PER_TURN = 90
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +71,9 @@
         val statusBarHeight = ScreenUtils.toPixels(EditorUtils.getStatusBarHeight()).toInt()
         layoutParams.topMargin = statusBarHeight
         binding.topBar.layoutParams = layoutParams
+        // Read before the observer is registered, because a mode change rewrites both labels.
+        rotateLeftLabel = binding.tvRotateLeft.text
+        rotateRightLabel = binding.tvRotateRight.text
         // The observer is bound to this activity's lifecycle, and a null value would throw at the
         // !! unwrap.
         viewModel.modeLiveData.observe(this
@@ -171,12 +189,16 @@
         })
     }
 
-    /** Flips (modes 0 and 1) or turns a quarter left or right (2 and 3) the video into outputPath. */
+    /**
+     * Flips (modes 0 and 1) the video into outputPath, or turns it left or right (2 and 3) by
+     * quarterTurns quarters.
+     */
     fun mirrorCommand(): RxFFmpegCommandList {
+        // One transpose is one quarter turn, so a larger turn is a chain of equal transposes.
         val filter = when (currentMode) {
             1 -> "vflip"
-            2 -> "transpose=2"
-            3 -> "transpose=1"
+            2 -> List(quarterTurns) { "transpose=2" }.joinToString(",")
+            3 -> List(quarterTurns) { "transpose=1" }.joinToString(",")
             else -> "hflip"
         }
         outputPath = EditorUtils.createOutputPath(videoPath, "mp4")
@@ -187,8 +209,12 @@
     fun updateModeSelection(mode:Int){
 
         // The early return is needed because, for an unchanged mode, the first when would
-        // highlight the views and the second would reset them straight away.
-        if (mode == currentMode) return
+        // highlight the views and the second would reset them straight away. A rotation chosen
+        // again turns one quarter further instead.
+        if (mode == currentMode) {
+            addQuarterTurn()
+            return
+        }
 
         // 设置新选中模式
         when (mode) {
@@ -233,9 +259,31 @@
         }
 
         // A value outside 0 to 3 matches neither when but is still stored, so the next change
-        // resets no views.
+        // resets no colours.
         currentMode = mode
-
+        quarterTurns = 1
+        showRotateLabels()
+
+    }
+
+    /** Turns the highlighted rotation one quarter further; the mirror modes are left alone. */
+    private fun addQuarterTurn() {
+        if (currentMode != 2 && currentMode != 3) return
+        // 1 -> 2 -> 3 -> 1
+        quarterTurns = quarterTurns % MAX_QUARTER_TURNS + 1
+        showRotateLabels()
+    }
+
+    private fun showRotateLabels() {
+        // Both are written every time, so that leaving a rotation also clears its angle.
+        binding.tvRotateLeft.text = rotateLabel(2, rotateLeftLabel)
+        binding.tvRotateRight.text = rotateLabel(3, rotateRightLabel)
+    }
+
+    /** Adds the total angle to the label of the highlighted rotation once it exceeds one quarter. */
+    private fun rotateLabel(mode: Int, label: CharSequence): CharSequence {
+        if (mode != currentMode || quarterTurns == 1) return label
+        return "$label ${quarterTurns * DEGREES_PER_TURN}°"
     }
 
 }
